The numeric selectors (1, 2, 13, 14, 21, 22, 23 and 24) return 0.0 whenever the scheme's style is not CMF. That 0.0 is fixed, so a caller cannot tell "not applicable" apart from a real zero. A caller that wants a neutral value for other styles, such as 1.0 for a ratio, has to wrap every instance. Callers should be able to choose, when they create the getter, what these selectors return for non-CMF schemes. Existing construction must keep returning 0.0 exactly as it does today.

The getter holds one final byte, `selector`, and its `invoke` switches on it after casting the argument to `Settings2`. Most cases hand back a palette or a `Units.ofValue` constant. Eight cases compute a double from `scheme.style` and `scheme.isDark`, and all of them share one rule: if the style is not `ColorSchemeStyle.CMF`, the answer is 0.0. Case 1 writes that 0.0 as a literal in a ternary. Cases 2, 14, 21 and 24 use `result`, which is initialised to 0.0 and only changes on the CMF branch. Case 13 and case 23 assign `ratio = 0.0`, and case 22 assigns `tone = 0.0`.

The trouble is that 0.0 is a value these selectors could plausibly mean. For the ratio-like selectors (1, 13, 21, 23), 0.0 makes no sense as "no adjustment"; the neutral ratio would be 1.0. For the tone-like selectors (2, 14, 22, 24), 0.0 is a legal tone, namely black. A caller that reads the boxed Double therefore gets a number that looks meaningful on a non-CMF scheme. It has no way to ask for something else except by checking the style itself, which duplicates the test this class already makes.

What I want is a value that the caller supplies once, at construction, and that replaces 0.0 on every non-CMF path. The instance already fixes its selector at construction, so it is natural to fix the fallback there too. Because one instance only ever runs one branch, a single fallback per instance is effectively a per-selector fallback. A caller that wants 1.0 for case 13 and 0.0 for case 22 simply builds the two instances with different values. A per-call argument is not an option, because `Function1` gives `invoke` only the scheme.

I also considered returning null for non-CMF, the way case 26 returns null when `contrastLevel` is not positive. That would change the result for every existing caller, and anything that unboxes the result would start throwing. A configurable double keeps the return type a boxed Double on these paths. With the default of 0.0, it keeps today's behaviour bit for bit.

So the class gains a second final field, `nonCmfFallback`, stored next to `selector`. The single-argument constructor delegates with 0.0. A new two-argument constructor takes the fallback. The `Units owner` constructor also has to initialise the new final field. I keep its signature, delegate it with 0.0, and add a matching overload that takes a fallback, so code that builds getters through that form can use the option too. No existing constructor changes its parameters or its result.

Inside `invoke` I read the field into a local `fallback` next to the existing local copy of `selector`. `result` starts at `fallback` instead of 0.0, which covers cases 2, 14, 21 and 24 at once, because they only overwrite `result` under `scheme.style == cmf` and then fall through to `return result`. Case 1's ternary returns `fallback` in place of the literal. Cases 13 and 23 assign `ratio = fallback`, and case 22 assigns `tone = fallback`. The CMF paths are untouched. Case 13 still gives 1.7 for dark and 1.0 for light, case 23 swaps them, and case 22 still gives 96.0 for light and 6.0 for dark.

Some comments become false and have to follow. The header says the computed doubles fall back to 0.0 and that nothing besides `selector` is stored. The comment above `result` says it stays 0.0 for non-CMF. The traced comments in cases 13 and 22 say "any other style gives 0.0" and "a non-CMF scheme gives 0.0". Each of these now names the fallback and notes that it is 0.0 by default. The comment about the presets of `ratio`, `cmfRatio` and `tone` only talks about CMF branches, so it stays correct as written.

Here is an example. Take selector 13 and a scheme whose style is not CMF. Today `invoke` returns 0.0. With `new ParamGetter((byte) 13, 1.0)` it returns 1.0, and with `new ParamGetter((byte) 13)` it still returns 0.0. Now take selector 22 on a light CMF scheme. It returns 96.0 today and still returns 96.0 whatever fallback is configured, because the fallback is only reached on the `else` branch.

There are a few edge cases. A NaN fallback is allowed and simply comes back boxed. That can be useful as an explicit "not applicable" marker, since callers can test it with `Double.isNaN`, although it never compares equal to itself. Negative values and infinities pass through unchanged as well, and nothing is validated, because the class never interprets the value. The palette and `Units.ofValue` cases ignore the fallback completely, as does the default case that returns `neutralPalette`. Case 26 keeps returning null when `contrastLevel > 0.0` fails; that null is about contrast, not style, so it should not be folded in.

Null handling does not move. A null argument still works only for the cases that return a constant from `Units.ofValue`. The numeric cases still read `scheme.style` and throw as before, whatever the fallback is. A non-Settings2 argument still fails at the cast before the switch.

Tests should pin down several things. Every one of the eight numeric selectors returns the configured fallback for a non-CMF scheme, in both dark and light modes. Every CMF result is identical with a 0.0 fallback and with a non-zero fallback. The one-argument and `Units owner` constructors still produce 0.0 for non-CMF. A palette selector, for instance 27, returns `primaryPalette` regardless of the fallback. A test with a NaN fallback on case 1 would confirm that the value is passed through and not compared.

Nothing outside this class has to change. The public `selector` field keeps its name and type, and the new field is an addition. All existing constructor calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose selector is fixed at construction and picks one value to
  * read or compute from the Settings2 scheme passed as arg. Most selectors return a scheme palette,
  * or a constant from Units.ofValue, directly from the switch. The rest compute a double from
- * scheme.style and scheme.isDark and return it boxed, falling back to 0.0 when the style is not
- * CMF. Because selector is final and nothing else is stored, the same instance picks the same
- * branch on every call.
+ * scheme.style and scheme.isDark and return it boxed, falling back to nonCmfFallback when the style
+ * is not CMF. That fallback is chosen at construction and is 0.0 unless a caller supplies another
+ * value. Because selector and nonCmfFallback are final and nothing else is stored, the same
+ * instance picks the same branch and returns the same fallback on every call.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
      */
     public final byte selector;
 
+    /**
+     * Returned, boxed, by cases 1, 2, 13, 14, 21, 22, 23 and 24 when scheme.style is not CMF. It is
+     * 0.0 for instances built without it, which matches the fixed result those cases always had.
+     * Any double is accepted, NaN included, and is returned unchanged. Palette, Units and default
+     * cases ignore it.
+     */
+    public final double nonCmfFallback;
+
     public ParamGetter(byte selector) {
+        this(selector, 0.0);
+    }
+
+    public ParamGetter(byte selector, double nonCmfFallback) {
         this.selector = selector;
+        this.nonCmfFallback = nonCmfFallback;
     }
 
     @Override
     public final Object invoke(Object arg) {
         byte selector = this.selector;
+        // Every numeric case returns this when scheme.style is not CMF.
+        double fallback = this.nonCmfFallback;
         // ratio, cmfRatio and tone are preset to values that some branches return unchanged. For
         // example, ratio's 1.0 is returned by case 13 on a light CMF scheme and by case 23 on a
         // dark one, and tone's 6.0 is returned by case 22 on a dark CMF scheme.
@@ -36,14 +52,15 @@
         double cmfRatio = 1.7;
         double tone = 6.0;
         ColorSchemeStyle cmf = ColorSchemeStyle.CMF;
-        // This is the result for cases 2, 14, 21 and 24. It stays 0.0 when scheme.style is not CMF.
-        double result = 0.0;
+        // This is the result for cases 2, 14, 21 and 24. It stays at fallback when scheme.style is
+        // not CMF.
+        double result = fallback;
         Settings2 scheme = (Settings2) arg;
         switch (selector) {
             case 0:
                 return scheme.neutralPalette;
             case 1:
-                return scheme.style != cmf ? 0.0 : cmfRatio;
+                return scheme.style != cmf ? fallback : cmfRatio;
             case 2:
                 if (scheme.style == cmf) {
                     result = scheme.isDark ? 15.0 : 90.0;
@@ -71,7 +88,8 @@
                 return scheme.neutralPalette;
             case 13:
                 // Traced: a CMF scheme that is dark gives 1.7, a light CMF scheme gives 1.0, and
-                // any other style gives 0.0. Case 23 below swaps the two CMF results.
+                // any other style gives fallback (0.0 by default). Case 23 below swaps the two CMF
+                // results.
                 if (scheme.style == cmf) {
                     if (scheme.isDark) {
                         ratio = 1.7;
@@ -79,7 +97,7 @@
                     }
                     return ratio;
                 }
-                ratio = 0.0;
+                ratio = fallback;
                 return ratio;
             case 14:
                 if (scheme.style == cmf) {
@@ -105,13 +123,13 @@
                 break;
             case 22:
                 // For example, a light CMF scheme gives 96.0, a dark CMF scheme keeps 6.0, and a
-                // non-CMF scheme gives 0.0.
+                // non-CMF scheme gives fallback (0.0 by default).
                 if (scheme.style == cmf) {
                     if (!scheme.isDark) {
                         tone = 96.0;
                     }
                 } else {
-                    tone = 0.0;
+                    tone = fallback;
                 }
                 return tone;
             case 23:
@@ -122,7 +140,7 @@
                     ratio = 1.7;
                     return ratio;
                 }
-                ratio = 0.0;
+                ratio = fallback;
                 return ratio;
             case 24:
                 if (scheme.style == cmf) {
@@ -147,6 +165,10 @@
     }
 
     public ParamGetter(Units owner, byte selector) {
-        this.selector = selector;
+        this(selector, 0.0);
+    }
+
+    public ParamGetter(Units owner, byte selector, double nonCmfFallback) {
+        this(selector, nonCmfFallback);
     }
 }
